The group distribution description screen lets people press the agree button without ever having opened the distribution rules they are agreeing to. For some entry points we want to be able to insist that the rules page has been opened at least once before agreeing is possible. This should be optional: screens that create the fragment the way they do today must behave exactly as before. Once a person has opened the rules, the screen should remember that across rotation and other recreation, so they are not asked to open the rules again.

Right now the fragment wires three clickable views to a single `onClick`. The rules link and the levels link each open a browser page. The URLs come from `SettingManager.getInstance().getSettings().guidance_support`. The agree view calls `mListener.onOpenUp()` straight away. Nothing connects the agree action to the rules link. The agree button is enabled as soon as the view is built, and it stays that way. The fragment also has no notion of what the user has already done on the screen, so it cannot make agreeing depend on anything.

Factory construction is where the option belongs. `newInstance(Context)` currently returns a bare `new GroupDistributionDescriptionFragment()` and ignores its argument. `DistributionRuleActivity` calls exactly that method, and it has to keep compiling and keep the present behaviour. So I keep the one-argument form and have it delegate to a new two-argument `newInstance(Context, boolean)` with `false`. The flag is stored in the fragment's arguments bundle, not in a field set by the factory, because the framework restores arguments when it recreates a fragment. A plain field would silently drop back to `false` after a process restart.

The option needs a second piece of state: whether the rules page has been opened from this screen. Arguments cannot carry it, because it changes while the screen is in use. It goes into `onSaveInstanceState` and is read back in `onCreate`. `onCreate` also reads the requirement flag from `getArguments()`. A null arguments bundle, which is what the old factory produced, counts as "not required", so a fragment that was created and saved before this change still behaves as it did.

To enable and disable the agree view, the fragment needs a reference to it. `setupViews` currently just calls `findViewById(R.id.agree_up).setOnClickListener(this)` and discards the result. I keep the view in a field and apply the state through one small helper, `updateAgreeState`. The helper sets the view enabled when the requirement is off or the rules have been read. `setupViews` calls it once the listeners are attached, so a recreated view immediately reflects the restored state. The rules case in `onClick` marks the rules as read and calls the helper before starting the browser. The field is cleared in `onDestroyView`, and the helper checks it for null, so a click that arrives after the view is gone cannot touch a stale view.

A disabled view normally does not deliver clicks, but `performClick` calls the listener whatever the enabled state. That is why I also guard the agree case itself. When the requirement is on and the rules have not been read, it breaks out of the switch without calling `mListener.onOpenUp()`. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the switch still runs for every click, as it does today, so the analytics call is unaffected.

Only the rules link counts. The levels link opens `distribution_agreement_url`, which is a separate page. The option is about opening the rules before agreeing, so tapping levels leaves the agree button as it is. I considered an extra checkbox-style view, but that would need a layout change outside this class. The existing rules link already expresses "I looked at the rules", so it is the natural trigger.

Take an example with the one-argument factory, as the activity uses today. `mRequireRulesRead` is false, so `updateAgreeState` enables the agree view at once. Tapping agree calls `onOpenUp()` on the first try, exactly as now. With `newInstance(context, true)`, the view starts disabled. A tap on levels opens the agreement page and the button stays disabled. A tap on the rules link sets `mRulesRead` to true and enables the button, then opens the browser. When the user comes back and rotates the device, `onSaveInstanceState` writes `true` under the state key, `onCreate` reads it back, and the rebuilt view is enabled straight away.

Edge cases: `mRulesRead` is set before `TBSX5BrowserActivity.start`, so even if the browser activity fails to open, the flag is already set. I accept that, because the intent of the tap was clear and blocking the user on a browser failure would be worse. The saved state is only read when `savedInstanceState` is non-null, so a fresh instance always starts unread. Nothing else in the file or its callers has to change. The interface, the listener handling in `onAttach` and `onDetach`, and the exception text stay as they are.

A test should pin down several things. With the plain factory, the agree view is enabled right after `onCreateView` and a click reaches the listener. With the flag set, the view is disabled at first and a `performClick` on it does not reach the listener. Clicking levels does not enable the view, and clicking the rules link does. After saving and recreating the fragment with the flag set and the rules read, the agree view comes back enabled.

@@ -26,14 +26,47 @@
      */
     private OnOpenUpListener mListener;
 
+    private static final String ARG_REQUIRE_RULES_READ = "require_rules_read";
+    private static final String STATE_RULES_READ = "rules_read";
+
+    /**
+     * When true, the agree button stays disabled until the rules page has been opened.
+     */
+    private boolean mRequireRulesRead;
+
+    /**
+     * Whether the rules page has been opened from this screen; kept across recreation.
+     */
+    private boolean mRulesRead;
+
+    private View mAgreeView;
+
     private void setupViews(View root) {
         root.findViewById(R.id.guidance_rule).setOnClickListener(this);
         root.findViewById(R.id.levels).setOnClickListener(this);
-        root.findViewById(R.id.agree_up).setOnClickListener(this);
+        mAgreeView = root.findViewById(R.id.agree_up);
+        mAgreeView.setOnClickListener(this);
+        updateAgreeState();
 
         TextView backupText = root.findViewById(R.id.certificate_backup);
         // The backup hint text is set from a string resource when the views are set up.
         backupText.setText(getString(R.string.open_up_backup_hint));
+    }
+
+    private void updateAgreeState() {
+        if (mAgreeView != null) {
+            mAgreeView.setEnabled(!mRequireRulesRead || mRulesRead);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mRequireRulesRead = args != null && args.getBoolean(ARG_REQUIRE_RULES_READ, false);
+        if (savedInstanceState != null) {
+            mRulesRead = savedInstanceState.getBoolean(STATE_RULES_READ, false);
+        }
     }
 
     @Override
@@ -52,6 +85,8 @@
         // One listener serves all three views, so the view id selects the action.
         switch (v.getId()) {
             case R.id.guidance_rule:
+                mRulesRead = true;
+                updateAgreeState();
                 TBSX5BrowserActivity.start(v.getContext(), SettingManager.getInstance().getSettings().guidance_support.distribution_rules_url);
                 break;
             case R.id.levels:
@@ -59,6 +94,9 @@
                 break;
 
             case R.id.agree_up:
+                if (mRequireRulesRead && !mRulesRead) {
+                    break;
+                }
                 mListener.onOpenUp();
                 break;
         }
@@ -74,6 +112,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAgreeView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_READ, mRulesRead);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps the fragment from holding its former host after detaching.
@@ -81,7 +131,19 @@
     }
 
     public static GroupDistributionDescriptionFragment newInstance(Context context) {
-        return new GroupDistributionDescriptionFragment();
+        return newInstance(context, false);
+    }
+
+    /**
+     * @param requireRulesRead when true, the agree button is disabled until the rules page has
+     *                         been opened at least once from this screen.
+     */
+    public static GroupDistributionDescriptionFragment newInstance(Context context, boolean requireRulesRead) {
+        GroupDistributionDescriptionFragment fragment = new GroupDistributionDescriptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_RULES_READ, requireRulesRead);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
